Every index-based method on the attributed-string wrapper takes and returns character positions as UInt16: attributes at an index, double-click range, word and line-break lookups, and the character count. Any text longer than 65535 characters is therefore out of reach. Positions past that point cannot be asked for, and the reported length and break locations cannot hold the true values. The `attribute:atIndex:` methods already take a UInt.

Callers should be able to use full-width unsigned indexes for all of these operations, and read the full length through a new `uIntLength()` method. Existing UInt16 calls must keep working unchanged.

Each wrapper method here sends an Objective-C selector through `Sel.invoke`, passing the receiver, the Class the bridge should marshal the result into, and the arguments. For every method here that deals with a character position, apart from the two `attribute:atIndex:` methods, the position type is `UInt16`. That covers `attributesAtIndex_effectiveRange`, `attributesAtIndex_longestEffectiveRange_inRange`, `doubleClickAtIndex`, `nextWordFromIndex_forward`, `lineBreakBeforeIndex_withinRange` and `lineBreakByHyphenatingBeforeIndex_withinRange`. The `length` method also reads its result as `UInt16`. The file's own comments admit the consequence: only indexes 0–65535 can be sent or returned through the hyphenation method, and a length above 65535 cannot be represented by `length`.

The two `attribute:atIndex:` methods in the same class already take a `UInt attrIndex`. So the bridge's UInt is already in use for exactly this kind of argument, and `UInt` is already imported. The `UInt16` choice in the other methods is an inconsistency rather than a deliberate limit. In the Cocoa headers these positions are unsigned integers, not 16-bit values, so UInt is the closer match.

A concrete case shows the damage. Take a document of 70000 characters. Today `length()` returns a `UInt16`, which cannot hold 70000. The value that comes back is probably the low 16 bits, 4464, so a caller iterating up to the length silently stops partway through the text. A caller who wants the attributes at position 70000 cannot express that position with `new UInt16(...)` at all. With a UInt overload, `attributesAtIndex_effectiveRange(new UInt(70000), ...)` sends 70000, and the new length method reports 70000.

The obvious fix would be to change the parameter and return types in place. I cannot do that. Existing callers pass `new UInt16(6)` to `attributesAtIndex_effectiveRange` and `doubleClickAtIndex`, and they may hold the `UInt16` results in `UInt16` variables. Retyping the methods would break those calls at compile time. Overloading is the compatible route. For each index-taking method I add a sibling with the same name whose position parameter is `UInt`. Java resolves `new UInt16(6)` to the old method and `new UInt(6)` to the new one, so today's calls keep getting exactly what they get now.

Where the position is also the result, the UInt overload returns `UInt`. That applies to `nextWordFromIndex_forward`, `lineBreakBeforeIndex_withinRange` and `lineBreakByHyphenatingBeforeIndex_withinRange`. A wide argument paired with a narrow result would defeat the purpose: asking for the next word after 70000 and getting back a truncated 16-bit location is no better than today. The `doubleClickAtIndex` overload still returns `NSRange`, and the two attribute lookups still return `Pointer.Void`. Only their index argument widens.

`length` has no argument, so it cannot be overloaded, and Java does not allow overloading on return type alone. I need a new name for the wide variant. The file names methods after their selectors, with underscores standing in for colons, so something like `length_` would look like a different selector. `uIntLength()` states plainly what differs. It sends the same `length` selector and asks the bridge for a `UInt`. The existing `length()` stays as it is, and I extend its comment to point at the new method so the limitation note is no longer a dead end.

For the return class, I follow the file's existing caching pattern rather than calling `classForName` on every call. I add a `uIntClass` static field next to the other cached Class fields, and each new method that returns `UInt` fills it through the same null-check ternary with the literal "com.jniwrapper.UInt". The field comment about benign races applies to this field unchanged, since `Class.forName` returns the same object for the same name. A separate field is needed because the `UInt16` cache holds a different class, and sharing it would hand the bridge the wrong marshalling type.

I considered converting between `UInt16` and `UInt` inside the new methods and delegating to the old ones. That would keep the narrow native call and gain nothing. The whole point is that the bridge marshals a full unsigned int in both directions, so each overload must do its own `sel.invoke` with `UInt` arguments, and those that return a position use `uIntClass` as the return class. The selector strings are identical to the ones in the UInt16 versions, with one colon per argument, and the argument arrays keep the same order. The only difference between an overload and its UInt16 sibling is the type of the position and, where the position is also the result, of the cached return class.

The `lineBreakByHyphenatingBeforeIndex_withinRange` method carries a comment saying only indexes 0–65535 can be sent or returned through this method. That remains true of that particular method. I reword it to say the limit belongs to the UInt16 variant and that the UInt overload lifts it, so the comment does not suggest the class as a whole is limited. The `length()` comment gets the same treatment.

One edge case is a literal `null` argument. Today `doubleClickAtIndex(null)` compiles and picks the only candidate. After the overloads exist, that call becomes ambiguous between `UInt16` and `UInt`. I consider this acceptable. Passing null as a position makes no sense to the bridge, and no code I know of does it. Typed null variables still resolve by their declared type.

Another edge case is the `NSRange` structures passed alongside the index, as `aRange` and `rangeLimit`, or returned from `doubleClickAtIndex`. Their field widths are defined in the range class, not here. If those fields are also 16-bit, ranges beyond 65535 would probably still be limited there, and that has to be checked separately. This change only removes the limit from the position arguments and results that this class controls directly. I note this in my head rather than widening the task.

The `NSRangePointer` out-parameters are untouched. The callee still writes the effective range into them, and the overloads pass them through in the same position as before. `nextWordFromIndex_forward` keeps wrapping the Java boolean in `Bool`, just like the existing variant, so the forward flag is marshalled as a BOOL in both.

A test should pin down a few things. A call with `new UInt16(6)` still returns the same `NSRange` from `doubleClickAtIndex` and the same attributes pointer as before. The equivalent call with `new UInt(6)` returns an equal range. `uIntLength().getValue()` equals `length().getValue()` for short text. For a string longer than 65535 characters, `uIntLength()` reports the true count, where `length()` cannot. It would also be worth checking that `nextWordFromIndex_forward(new UInt(0), true)` and its UInt16 counterpart agree on a short sentence, which confirms that the selector and argument order are right in the new overloads.

Overall the shape is: one new cached Class field; six UInt overloads, each placed directly after its UInt16 sibling so readers see them together; one new `uIntLength()` after `length()`; and two reworded comments. Nothing existing changes signature, selector string or result type, so current callers compile and behave exactly as before.

@@ -96,6 +96,7 @@
 	static Class nsRangeClass; 
 	static Class nsSizeClass; 
 	static Class boolClass; 
+	static Class uIntClass; 
 
 	/*
 	 * methods
@@ -125,9 +126,20 @@
 	public UInt16 lineBreakByHyphenatingBeforeIndex_withinRange(UInt16 location, NSRange aRange) {
 		Sel sel = Sel.getFunction("lineBreakByHyphenatingBeforeIndex:withinRange:");
 		// Both location and the result are UInt16, so only indexes 0–65535 can be sent or returned
-		// through this method.
+		// through this variant. The UInt overload below lifts that limit.
 		Object obj = sel.invoke(this, uInt16Class!=null ? uInt16Class : (uInt16Class=classForName("com.jniwrapper.UInt16")), new Object[]{location, aRange});
 		return (UInt16)obj;
+	}
+
+	/**
+	 * <strong>lineBreakByHyphenatingBeforeIndex:withinRange:</strong><br>
+ <!-- discussion -->Same as the UInt16 variant, but takes and returns the location as UInt so that indexes above 65535 can be used.<!-- /discussion -->
+	 *
+	 */
+	public UInt lineBreakByHyphenatingBeforeIndex_withinRange(UInt location, NSRange aRange) {
+		Sel sel = Sel.getFunction("lineBreakByHyphenatingBeforeIndex:withinRange:");
+		Object obj = sel.invoke(this, uIntClass!=null ? uIntClass : (uIntClass=classForName("com.jniwrapper.UInt")), new Object[]{location, aRange});
+		return (UInt)obj;
 	}
 
 	/**
@@ -152,6 +164,17 @@
 		Sel sel = Sel.getFunction("attributesAtIndex:longestEffectiveRange:inRange:");
 		// aRange is an out-parameter that the callee writes the found range into. rangeLimit is
 		// passed by value, and the search never extends beyond it.
+		Object obj = sel.invoke(this, pointerVoidClass!=null ? pointerVoidClass : (pointerVoidClass=classForName("com.jniwrapper.Pointer$Void")), new Object[]{index, aRange, rangeLimit});
+		return (Pointer.Void)obj;
+	}
+
+	/**
+	 * <strong>attributesAtIndex:longestEffectiveRange:inRange:</strong><br>
+ <!-- discussion -->Same as the UInt16 variant, but takes the index as UInt so that characters beyond index 65535 can be queried.<!-- /discussion -->
+	 *
+	 */
+	public Pointer.Void attributesAtIndex_longestEffectiveRange_inRange(UInt index, NSRangePointer aRange, NSRange rangeLimit) {
+		Sel sel = Sel.getFunction("attributesAtIndex:longestEffectiveRange:inRange:");
 		Object obj = sel.invoke(this, pointerVoidClass!=null ? pointerVoidClass : (pointerVoidClass=classForName("com.jniwrapper.Pointer$Void")), new Object[]{index, aRange, rangeLimit});
 		return (Pointer.Void)obj;
 	}
@@ -381,6 +404,17 @@
 	}
 
 	/**
+	 * <strong>doubleClickAtIndex:</strong><br>
+ <!-- discussion -->Same as the UInt16 variant, but takes the location as UInt so that characters beyond index 65535 can be used.<!-- /discussion -->
+	 *
+	 */
+	public NSRange doubleClickAtIndex(UInt location) {
+		Sel sel = Sel.getFunction("doubleClickAtIndex:");
+		Object obj = sel.invoke(this, nsRangeClass!=null ? nsRangeClass : (nsRangeClass=classForName("com.jniwrapper.macosx.cocoa.nsrange.NSRange")), new Object[]{location});
+		return (NSRange)obj;
+	}
+
+	/**
 	 * <strong>mutableCopyWithZone:</strong><br>
 	 *
 	 */
@@ -460,6 +494,17 @@
 	}
 
 	/**
+	 * <strong>attributesAtIndex:effectiveRange:</strong><br>
+ <!-- discussion -->Same as the UInt16 variant, but takes the index as UInt so that characters beyond index 65535 can be queried.<!-- /discussion -->
+	 *
+	 */
+	public Pointer.Void attributesAtIndex_effectiveRange(UInt index, NSRangePointer aRange) {
+		Sel sel = Sel.getFunction("attributesAtIndex:effectiveRange:");
+		Object obj = sel.invoke(this, pointerVoidClass!=null ? pointerVoidClass : (pointerVoidClass=classForName("com.jniwrapper.Pointer$Void")), new Object[]{index, aRange});
+		return (Pointer.Void)obj;
+	}
+
+	/**
 	 * <strong>initWithString:attributes:</strong><br>
  <!-- discussion -->Initializes a newly allocated NSAttributedString with the characters from a given string and a given set of attributes applied to the whole string.<!-- /discussion -->
 	 *
@@ -478,9 +523,20 @@
 	public UInt16 length() {
 		Sel sel = Sel.getFunction("length");
 		// The count is read as UInt16, so a length above 65535 cannot be represented in the
-		// returned value.
+		// returned value. uIntLength reads the same selector as UInt.
 		Object obj = sel.invoke(this, uInt16Class!=null ? uInt16Class : (uInt16Class=classForName("com.jniwrapper.UInt16")));
 		return (UInt16)obj;
+	}
+
+	/**
+	 * <strong>length</strong><br>
+ <!-- discussion -->Returns the number of characters of the receiver as UInt, so lengths above 65535 are reported in full.<!-- /discussion -->
+	 *
+	 */
+	public UInt uIntLength() {
+		Sel sel = Sel.getFunction("length");
+		Object obj = sel.invoke(this, uIntClass!=null ? uIntClass : (uIntClass=classForName("com.jniwrapper.UInt")));
+		return (UInt)obj;
 	}
 
 	/**
@@ -533,6 +589,17 @@
 	}
 
 	/**
+	 * <strong>lineBreakBeforeIndex:withinRange:</strong><br>
+ <!-- discussion -->Same as the UInt16 variant, but takes and returns the location as UInt so that indexes above 65535 can be used.<!-- /discussion -->
+	 *
+	 */
+	public UInt lineBreakBeforeIndex_withinRange(UInt location, NSRange aRange) {
+		Sel sel = Sel.getFunction("lineBreakBeforeIndex:withinRange:");
+		Object obj = sel.invoke(this, uIntClass!=null ? uIntClass : (uIntClass=classForName("com.jniwrapper.UInt")), new Object[]{location, aRange});
+		return (UInt)obj;
+	}
+
+	/**
 	 * <strong>initWithHTML:options:documentAttributes:</strong><br>
  <!-- discussion -->Imports rich text represented by HTML data and initializes the receiver with it using default Web settings.<br>
     options is a dictionary containing any special processing options.<br>
@@ -566,6 +633,17 @@
 		// Boolean would not match the selector's argument type.
 		Object obj = sel.invoke(this, uInt16Class!=null ? uInt16Class : (uInt16Class=classForName("com.jniwrapper.UInt16")), new Object[]{location, new Bool(flag)});
 		return (UInt16)obj;
+	}
+
+	/**
+	 * <strong>nextWordFromIndex:forward:</strong><br>
+ <!-- discussion -->Same as the UInt16 variant, but takes and returns the location as UInt so that indexes above 65535 can be used.<!-- /discussion -->
+	 *
+	 */
+	public UInt nextWordFromIndex_forward(UInt location, boolean flag) {
+		Sel sel = Sel.getFunction("nextWordFromIndex:forward:");
+		Object obj = sel.invoke(this, uIntClass!=null ? uIntClass : (uIntClass=classForName("com.jniwrapper.UInt")), new Object[]{location, new Bool(flag)});
+		return (UInt)obj;
 	}
 
 	/**
